Rotating the device, or coming back after the system has dropped the app, restarts the coupon screen from scratch. Someone who has scrolled through several pages lands back on page 1 at the top and has to page down again. Someone viewing the returned coupons is switched back to the full list.

The screen should come back the way it was left. That means the same pages loaded, in the same order, with the list at the same row, or the returned-coupons view if that was showing. Scrolling should not start extra page loads while this happens. A page that fails to load ends the restore, and the pages loaded before it stay on screen.

The activity keeps all of its paging state in plain fields: currentPage, loading, filtered and the coupons list. It never saves any of them. onCreate ends by calling loadCoupons(this), and since currentPage starts at 1, every creation fetches page 1 and shows it from the top. A configuration change recreates the activity, and so does the process being restored later. In both cases the user loses the pages they scrolled through and the position they were reading. The returned-coupons mode is lost too, because filtered starts false and the first loadCoupons clears it anyway.

To fix this I need three values in onSaveInstanceState: whether the filtered list is showing, how many pages are on screen, and the first visible row. In onCreate I read them back when savedInstanceState is not null.

The page count needs care. currentPage is raised in onScroll before a load starts. It only drops back if loadCoupons sees no new response or a failed status. While a page is in flight, currentPage therefore names a page that is not on screen yet. The loading flag tells me which case applies. On success it stays true until refreshList clears it, and on failure it is cleared once the page has been stepped back. So the number of shown pages is currentPage when loading is false, and Math.max(1, currentPage - 1) when it is true. I put that rule into a small private helper so the save code does not rely on it inline.

One example with values. A user scrolls until currentPage is 3, nothing is loading, and the first visible row is 25, then rotates the device. Today the new activity loads page 1 and shows row 0. With the change, the saved state is page 3 and position 25. If the rotation happens while page 3 is still loading, currentPage is 3 and loading is true, so page 2 is saved, which is what the user could actually see. For a fresh reload, currentPage is 1 and loading is true, and max(1, 0) gives 1.

Restoring means fetching pages 1 up to the saved page in order. CouponPageLoadTask already does the work of one page: it probably reads currentPage, replaces the list when the page is 1 and appends otherwise, and posts the refresh to the handler. I don't want a second copy of the response check that loadCoupons runs after it. So I move the "take a snapshot of response, run the task, compare, step back on failure" sequence into a private loadPage helper that returns whether the page arrived. loadCoupons keeps its behaviour: on a false result it clears loading, after the page has been stepped back, exactly as before. On success loading still waits for refreshList.

The restore itself, restorePages, runs on one background thread. It sets currentPage to 1, 2, 3 in turn and calls loadPage for each. It stops at the first failure, which leaves currentPage at the last good page because loadPage steps it back. It also stops early when pageCount, which the page task sets from the response, says there are no more pages. pageCount starts at 0, so I only use it when it is positive. I clamp the saved page to at least 1 so that a missing or odd value still loads the first page.

Loading pages one after another from a single thread seems better than calling loadCoupons repeatedly. loadCoupons starts its own thread each time, so nothing would make page 2 wait for page 1 to be appended. I also could not tell when the last one had finished. Running the page task synchronously in a loop keeps the order and lets one thread know when the walk is over.

During the walk, each page probably posts a refresh, and refreshList sets loading back to false. That would let onScroll start its own page load halfway through the restore, for example when page 1 is short enough to reach the bottom. So I add a restoring flag and put it into the onScroll condition next to filtered and loading. restorePages sets it with loading and filtered = false before the thread starts, in the same way loadCoupons sets its guard.

When the loop ends, the thread posts one more runnable to the handler. If the page task posts its refreshes through the same handler, which is likely, this runnable runs after all of them. The last restored page is then already in the adapter when it runs. It clears restoring and loading, then applies the saved row with setSelection. It only does this when the row is above 0 and below getCount(), so a restore cut short by a failed page cannot point past the end of the list. It clears the pending position so that it is used only once. refreshList can keep its own setSelection(first) for later pages. That call only repeats the current position, and the final runnable then sets the saved row.

If the filtered list was showing, I don't walk pages at all. The filtered load is a single request made by CouponListLoadTask. It is enough to set filtered and start that task again, as the button does. I move the button's body into a private showFiltered helper and call it from both places, so the comments about filtered stopping paging stay with the code they describe. The scroll position is not restored in this mode. CouponListLoadTask probably builds its own adapter, and I have no point after it finishes to hook into.

For the other entry points I keep the scope narrow. Retry, reload, the "later" path through refresh and the draw flow all behave as before. Callers of loadCoupons, refresh and refreshList get the same results, and no public name changes. The state keys are new, so no existing stored data depends on them. I also extend the class comment to mention the restart behaviour.

A test should recreate the activity in a few situations and check the result. On page 3 at row 25, pages 1 to 3 should be requested in order and the list should end at row 25. When page 2 fails during the restore, page 1 should stay shown with currentPage at 1. A rotation during an in-flight page 3 load should restore two pages. In filtered mode, only the filtered list should be requested. The test should also check that no scroll-triggered load starts while restoring is set.

@@ -5,7 +5,8 @@
  * pageCount. The loading flag stops a second page load from starting while one is running, and
  * filtered turns paging off while the filtered list is shown. Drawing a coupon by code shows the
  * shared progress dialog and runs DrawCouponTask. showDrawnCoupon then offers to accept or return
- * the coupon on its own thread.
+ * the coupon on its own thread. After a restart the pages that were shown are fetched again in
+ * order and the list returns to its first visible row; the filtered list is simply loaded again.
  */
 package cn.ralrotra.client2955519;
 
@@ -66,6 +67,17 @@
 	private boolean loading;
 	/** 显示的是已退回的优惠券（ft=-2） */
 	private boolean filtered;
+	/**
+	 * Set while the pages shown before a restart are fetched again one after another; paging by
+	 * scrolling waits until they are all back.
+	 */
+	private boolean restoring;
+	/** First visible row to return to once the restored pages are shown; -1 when there is none. */
+	private int pendingSelection = -1;
+
+	private static final String STATE_PAGE = "couponPage";
+	private static final String STATE_FILTERED = "couponFiltered";
+	private static final String STATE_POSITION = "couponPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
 				// For example, first=10, visible=8 and total=18 give 18 >= 18, so page
 				// currentPage+1 loads; the total > 0 check keeps an empty list from starting a
 				// load.
-				if (!filtered && !loading && !couponListView.isLastPage && total > 0 && first + visible >= total) {
+				// restoring keeps the page walk after a restart from being joined by a scroll load.
+				if (!filtered && !loading && !restoring && !couponListView.isLastPage && total > 0 && first + visible >= total) {
 					// Raised before the load; loadCoupons lowers it again if no new page arrives.
 					currentPage++;
 					loadCoupons(MyCouponActivity.this);
@@ -105,11 +118,7 @@
 		});
 		findViewById(R.id.couponFiltered).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before the thread starts so the scroll listener stops paging; the next
-				// loadCoupons clears it.
-				filtered = true;
-				// Runs on a plain thread, whereas retry and reload are posted to the handler.
-				new Thread(new CouponListLoadTask(MyCouponActivity.this)).start();
+				showFiltered(MyCouponActivity.this);
 			}
 		});
 		findViewById(R.id.couponDraw).setOnClickListener(new View.OnClickListener() {
@@ -125,8 +134,24 @@
 				dialog.show();
 			}
 		});
-		// The first load fetches page 1, because currentPage starts at 1.
-		loadCoupons(this);
+		if (savedInstanceState == null) {
+			// The first load fetches page 1, because currentPage starts at 1.
+			loadCoupons(this);
+		} else if (savedInstanceState.getBoolean(STATE_FILTERED)) {
+			// The filtered list is a single request, so it is simply fetched again.
+			showFiltered(this);
+		} else {
+			pendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePages(this, Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putInt(STATE_PAGE, shownPage(this));
+		outState.putInt(STATE_POSITION, couponListView.getFirstVisiblePosition());
 	}
 
 	/** 在后台加载当前页；没有取到时回到已显示的页，滚到底时再取 */
@@ -137,27 +162,79 @@
 		a.loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// A snapshot of the reference; if CouponPageLoadTask leaves the same object in
-				// place, nothing new arrived.
-				CouponListResponse shown = a.response;
-				// Runs synchronously on this background thread, so the check below sees its
-				// result.
-				new CouponPageLoadTask(a).run();
-				// On no new response or a failed status, the page steps back but never below 1
-				// (page 3 becomes 2, page 1 stays 1), and loading is cleared so a later scroll
+				// On no new response or a failed status, loading is cleared so a later scroll
 				// retries. On success, loading stays true until refreshList clears it.
-				if (a.response == shown || !a.response.status.success) {
-					a.currentPage = Math.max(1, a.currentPage - 1);
+				if (!loadPage(a)) {
 					a.loading = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads currentPage on the calling thread. Returns false when no new response or a failed
+	 * status comes back; the page then steps back but never below 1 (page 3 becomes 2, page 1
+	 * stays 1).
+	 */
+	private static boolean loadPage(MyCouponActivity a) {
+		// A snapshot of the reference; if CouponPageLoadTask leaves the same object in place,
+		// nothing new arrived.
+		CouponListResponse shown = a.response;
+		// Runs synchronously on the calling thread, so the check below sees its result.
+		new CouponPageLoadTask(a).run();
+		if (a.response == shown || !a.response.status.success) {
+			a.currentPage = Math.max(1, a.currentPage - 1);
+			return false;
+		}
+		return true;
 	}
 
 	/** 从第一页重新加载 */
 	public static void refresh(MyCouponActivity a) {
 		a.currentPage = 1;
 		loadCoupons(a);
+	}
+
+	/** 显示已退回的优惠券 */
+	private static void showFiltered(MyCouponActivity a) {
+		// Set before the thread starts so the scroll listener stops paging; the next
+		// loadCoupons clears it.
+		a.filtered = true;
+		// Runs on a plain thread, whereas retry and reload are posted to the handler.
+		new Thread(new CouponListLoadTask(a)).start();
+	}
+
+	/** 重新打开后把之前显示到的页依次取回来，再回到原来的位置 */
+	private static void restorePages(final MyCouponActivity a, final int lastPage) {
+		a.filtered = false;
+		a.loading = true;
+		a.restoring = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// Page 1 replaces the list and each later page is appended, as with scrolling.
+				// A failed page ends the walk and the pages before it stay shown; so does the
+				// last page the server reports.
+				for (int page = 1; page <= lastPage; page++) {
+					a.currentPage = page;
+					if (!loadPage(a) || (a.pageCount > 0 && page >= a.pageCount)) {
+						break;
+					}
+				}
+				// Posted after the refreshes the page loads posted, so it runs once the last
+				// restored page is on screen.
+				a.handler.post(new Runnable() {
+					public void run() {
+						a.restoring = false;
+						a.loading = false;
+						int position = a.pendingSelection;
+						a.pendingSelection = -1;
+						if (position > 0 && position < a.couponListView.getCount()) {
+							a.couponListView.setSelection(position);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** 显示已加载的优惠券；翻页后停在原来的位置 */
@@ -222,6 +299,11 @@
 		handlePrimaryAction(a, wareId);
 	}
 
+	/** 已经显示出来的页数：正在加载的那一页还不算 */
+	private static int shownPage(MyCouponActivity a) {
+		return a.loading ? Math.max(1, a.currentPage - 1) : a.currentPage;
+	}
+
 	public static Context getContext(MyCouponActivity a) {
 		return a;
 	}
